The main-looper wait in the test helpers does not keep its promise of "about three seconds at most". The limit counts rounds, not time, so slow rounds stretch it. Worse, once the test thread's interrupt flag is set, every sleep fails at once and the flag is put back. The wait then collapses into a quick burst of idles, for that call and for every later one in the same test. `start` can then return before init has finished, and the test fails far from the cause. The wait should last a real, clock-based time whatever the interrupt state is, and callers should still see any interrupt afterwards.

`idleUntil` is the one place where the test helpers wait for the SDK. `start` uses it to wait for `HeroAdsSdk.initDone`, the platform tests use it to wait for states such as `STATE_CLOSED`, and the show-flow test uses it to wait for the "bonus" placement to load. It also waits for `hasAd` to turn false. Today the loop runs at most 300 rounds. Each round idles the main looper and then sleeps 10 ms. The javadoc and the comment in `start` call this "about three seconds", which is only true when idling takes no time and every sleep really sleeps.

Neither assumption holds. The first is the smaller problem. The time spent in `shadowOf(Looper.getMainLooper()).idle()` is not counted, so the bound grows with the work that gets posted. If each idle took 20 ms, 300 rounds would take roughly 300 × 30 ms, about nine seconds, before a failing wait gave up.

The second problem is a real bug. When `Thread.sleep` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and the loop keeps going. The comment there admits that later sleeps then throw at once. The flag is restored after every throw, so every remaining sleep in the loop fails immediately. The flag is also still set when `idleUntil` returns, so the next `idleUntil` on that thread starts with the flag set and never sleeps at all. One stray interrupt therefore turns every later wait in the test into 300 back-to-back idles with no real time between them. Init fetches its config over HTTP from the local server, so its result probably arrives from another thread after some wall time. In that state `start` can return with `initDone` still false. The unknown-app-id test treats exactly that outcome as success, and the other tests fail in their own assertions. Neither tells the reader that the wait itself broke.

A concrete case: the flag is already set when `start` calls `idleUntil(() -> HeroAdsSdk.initDone)`. Under the present lines all 300 rounds run in little more than the time of 300 idles. If the config response has not been posted yet, the method returns with `initDone` false and the flag still set. Under the new lines the flag is cleared on entry with `Thread.interrupted()`, and the sleeps work. The loop keeps going until `initDone` holds or three seconds have passed on the clock, and then the flag is set again for the caller.

The fix has two parts. First, the limit becomes a deadline taken from `System.nanoTime()` when the wait starts. The loop compares `System.nanoTime() - deadline < 0` rather than `now < deadline`, so the check stays correct even if the nano clock's value wraps. The test checks the deadline first and `done` second. This keeps the old order, in which `done` was not evaluated once the limit was reached. Second, the interrupt is remembered instead of being re-raised mid-loop. `Thread.interrupted()` on entry records and clears any flag left by earlier code. A sleep that is interrupted inside the wait is also recorded. The thrown exception has already cleared the flag, so the next round sleeps normally. A `finally` block puts the flag back if either happened. Callers and JUnit therefore still see the interrupt, but it no longer decides how long the wait lasts.

The sleep moves into a small private helper that sleeps for the pause, or for the time left before the deadline if that is shorter, and reports whether it was interrupted. This keeps `idleUntil` readable and stops the last sleep from overshooting the deadline by up to a full pause. When less than a millisecond is left, the helper returns without sleeping, and the loop keeps idling without a pause until a check finds the deadline passed. The three-second limit and the 10 ms pause become named constants next to the server field. The limit is held in nanoseconds through `TimeUnit.SECONDS.toNanos(3)`, which needs an import of `java.util.concurrent.TimeUnit`.

I considered simply dropping the re-interrupt from the catch block and leaving the round counter. That would stop the flag from poisoning later sleeps. But it would swallow the interrupt for good, and it would keep a bound that is not a time. I also considered breaking out of the loop on an interrupt, which is the usual response. That is what makes waits collapse today, and a helper whose contract is "wait up to three seconds" should not end early for a reason the caller's assertion cannot report. With a clock-based deadline the wait is bounded whatever happens, so continuing after an interrupt cannot hang a test. An interrupt sent to end a test delays that end by at most the remaining seconds.

The behaviour callers rely on stays the same. `done` is still checked before each round, so a condition that already holds runs no rounds. For example, `idleUntil(() -> true)` still performs exactly one idle, the final one, both today and after the change. A timeout still returns silently. The final `shadowOf(Looper.getMainLooper()).idle()` still runs in every case, so whatever was posted last is still executed. `start` still returns after init or after the limit, with `initDone` possibly still false, which the unknown-app-id test needs. `show` keeps its single idle and is untouched.

The comments need care. The catch comment about sleeps throwing at once describes the bug, so it goes away along with the code. The comment in `start` says it returns "after about three seconds". That becomes accurate now, and I want it to say the time is measured on the clock even when the thread was interrupted. The header comment says `start` pumps the looper until init finishes. It should mention the bound, because otherwise a reader would assume `start` always waits for init.

No signature changes. `idleUntil(BooleanSupplier)` stays public with the same parameter. All existing call sites use lambdas such as `() -> again.contains(STATE_CLOSED)` and `() -> !HeroAdsSdk.hasAd("Inline")`, and they compile and behave as before whenever nobody interrupts the thread. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test that pins this down should set the interrupt flag on the test thread and then call `idleUntil` with a condition that turns true only after a background thread posts to the main looper some hundreds of milliseconds later. It should assert that the condition held when the call returned, and that `Thread.currentThread().isInterrupted()` is still true afterwards. It should clear the flag before finishing. A second check should call `idleUntil(() -> false)` and assert that it returns close to three seconds later: clearly not instantly, and not far beyond the limit.

@@ -2,7 +2,8 @@
  * Helpers that let tests boot the SDK the way a game does. serve points the app's manifest
  * metadata at a fresh local config server, and servePlatform first writes a one-platform config to
  * a temp folder. resetSdk clears the SDK's statics, and start builds an activity, runs init and
- * the main-activity callback, and pumps the main looper until init finishes. A serve method must
+ * the main-activity callback, and pumps the main looper until init finishes or about three seconds
+ * have passed on the clock. A serve method must
  * run before start, because init reads the URL and app id from that metadata. show, States and
  * Coins record what a placement delivers to its listener and to the game.
  */
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -44,6 +46,10 @@
      */
     public static final String[] AD_TYPES = {"Banner", "FullScreenVideo", "RewardedVideo", "Inline", "Splash", "Feed", "NativeIcon"};
     private static HttpServer server;
+    /** The longest idleUntil waits, measured on the clock rather than in rounds. */
+    private static final long IDLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /** The pause between two rounds of idleUntil, in milliseconds. */
+    private static final long IDLE_PAUSE_MILLIS = 10;
 
     /** Serves the folder's configs, and points the manifest's settings at that server and app id. */
     public static void serve(Path folder, String appId) throws IOException {
@@ -106,19 +112,46 @@
     /** Runs what is posted to the main looper until done holds, for about three seconds at most. */
     public static void idleUntil(BooleanSupplier done) {
         // done is checked before each round, so a condition that already holds runs no rounds. A
-        // timeout returns silently and leaves the caller's assertion to report it.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping; later sleeps then throw at once,
-                // so an interrupt only shortens the wait.
+        // timeout returns silently and leaves the caller's assertion to report it. The limit is
+        // read from the clock, so time spent running posted work counts towards it as well.
+        long deadline = System.nanoTime() + IDLE_LIMIT_NANOS;
+        // An interrupt flag left by earlier code would make every sleep below throw at once and
+        // turn the wait into a burst of idles; it is cleared here and set again before returning.
+        boolean interrupted = Thread.interrupted();
+        try {
+            while (System.nanoTime() - deadline < 0 && !done.getAsBoolean()) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (pauseUntil(deadline)) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            // The caller still sees any interrupt that arrived before or during the wait.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
         // One last idle runs whatever is still posted, even when done held from the start.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps for one pause, or for what is left before deadline if that is shorter, and tells
+     * whether the sleep was interrupted.
+     */
+    private static boolean pauseUntil(long deadline) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(IDLE_PAUSE_MILLIS, left));
+            return false;
+        } catch (InterruptedException e) {
+            // The exception has cleared the flag, so the next sleep waits normally; the interrupt
+            // is only remembered for the caller.
+            return true;
+        }
     }
 
     /** Init as the game's Application runs it, then the main activity's callback. */
@@ -130,8 +163,9 @@
         // callback follows as ExampleActivity.onCreate does.
         HeroAdsSdk.init(RuntimeEnvironment.getApplication(), gameValue);
         HeroAdsSdk.runOnMainThread(new ActivityCallback(activity));
-        // Returns after init or after about three seconds; the unknown app id test relies on
-        // getting back with initDone still false.
+        // Returns after init or after about three seconds on the clock, even when the thread was
+        // interrupted before; the unknown app id test relies on getting back with initDone still
+        // false.
         idleUntil(() -> HeroAdsSdk.initDone);
         return activity;
     }
